Tapping a post in the profile grid opens the scrollable viewer even when the tapped post is not among the pinned posts collected for it. The viewer then gets a start position of -1 and cannot show the post that was tapped. In that case the tapped post should open on its own in the immersive viewer, so a tap always shows the post the user chose.

When a Photo is present and the old-home preference is off, the callback walks owner.items and keeps only PinnedItem entries whose post id has a Photo in owner.postsById. startPosition starts at -1 and is set only when one of those photos has the same getPhotoID() as the tapped post. The existing comment already says it stays -1 when the tapped post is not among them. Nothing checks for that, though. The -1 goes out as the "startPosition" extra, together with a list that does not hold the tapped post at all. So the scrollable viewer probably opens at the wrong place or fails to index its list. The post the user tapped is not reachable.

The file already has an answer for a post that cannot be shown in the list: the post == null branch opens ViewPostActivity_Immersive with postID, userID, userPostList_ID and isOpenedFromGridView. The old-home preference is off on this path, so the immersive viewer is the matching single-post screen here, not ViewPostActivity_OldHome. I could also append the tapped photo to the list so the scroll viewer still opens. But that would place a post out of adapter order, and it would mix a non-pinned item into a list that is meant to hold pinned posts only. Falling back keeps the scroll viewer's input as it is today whenever it is valid.

The check goes right after the collecting loop and before anything touches ScrollPostsProfileActivity. Its static fields userPostsQuery, postList and sharedState are only meaningful for a launch of that activity. If the fallback runs first, they keep their earlier values, just as they would with no tap at all. The fallback also never reaches the ProfileController cast or the lastInitKey lookup, which only the scroll viewer needs. A plain return ends einfachesCallback after the immersive launch, with the same fade_in_open_post3 transition. userPostListId is already computed at the top of the callback, and it is passed as it is, which may be null, like the other single-post launches do.

Take the items [pinned A, an item that is not a PinnedItem], where the tapped Photo is X and not A. Today posts is [A] and startPosition is -1, and the scrollable viewer opens with startPosition -1. With the check, ViewPostActivity_Immersive opens with the tapped postId, and postList is left alone. Now take [pinned A, other, pinned B with no photo, pinned C] with C tapped. Here posts is [A, C] and startPosition is 1, so the check does not fire and the launch is unchanged. The header comment has to say that the scrollable viewer opens only when the tapped post is in the collected list.

A test should pin down three things. A tap on a photo with no matching pinned entry starts the immersive activity with the tapped postId and leaves ScrollPostsProfileActivity.postList unchanged. A tap on a pinned post still starts ScrollPostsProfileActivity with the right startPosition. With the preference set, ViewPostActivity_OldHome still opens, whether or not the post is pinned.

@@ -3,8 +3,9 @@
  * ActionGate.showVintIfAllowed, with a value of 4 for the grid layout and 3 otherwise; this class
  * never runs the callback directly. With no Photo, the immersive single-post viewer opens. With a
  * Photo, and unless the old-home preference is set, a scrollable viewer opens over all loaded
- * pinned posts, which it receives through static fields of ScrollPostsProfileActivity. With the
- * preference set, the old single-post viewer opens.
+ * pinned posts, which it receives through static fields of ScrollPostsProfileActivity; if the
+ * tapped post is not among those pinned posts, the immersive single-post viewer opens instead.
+ * With the preference set, the old single-post viewer opens.
  */
 package app.callbacks;
 
@@ -80,6 +81,21 @@
                             }
                         }
 
+                        // The scrollable viewer needs the tapped post in its list; when it is
+                        // missing, open the tapped post on its own instead of at position -1.
+                        // The static fields of ScrollPostsProfileActivity stay untouched then.
+                        if (startPosition == -1) {
+                            Intent intent = new Intent(owner.activity, ViewPostActivity_Immersive.class);
+                            intent.putExtra("postID", postId);
+                            intent.putExtra("userID", owner.userId);
+                            intent.putExtra("userPostList_ID", userPostListId);
+                            intent.putExtra("isOpenedFromGridView", true);
+                            owner.activity.startActivity(intent);
+                            owner.activity.overridePendingTransition(R.anim.fade_in_open_post3,
+                                    R.anim.fade_in_open_post3_background);
+                            return;
+                        }
+
                         ProfileGridAdapter adapter = owner;
                         // A null query leaves the static field with whatever value it held before.
                         if (adapter.query != null)
